The day counts here only measure elapsed time. Two moments either side of midnight, such as 23:30 and 00:30, come out as zero days apart although the date has changed, and a midnight-to-midnight span over a day shortened by a clock change also loses a day. Callers need a way to ask how many dates lie between two moments on the calendar, in the station's own time zone or in another one, since a trip may belong to a different zone. The existing counts must keep their results, and their descriptions should say plainly what they measure.

getDiasEntreFechas subtracts the two instants and divides by MILIS_DIA, and the long division drops whatever is left over. That is a count of full 24-hour periods. The comment calls the result "whole days", which a reader can easily take to mean days on the calendar. quantidadeDias passes straight through to it and repeats the same wording, so neither method answers the question of how many dates apart two moments are.

Take 20 May 2019 at 23:30 and 21 May at 00:30. The difference is 3,600,000 milliseconds, and divided by 86,400,000 it gives 0, although the second moment falls on the next date. Swapping the arguments also gives 0, because the division truncates towards zero. So the statement that the result is negative when fim comes first is not quite true either: fim has to precede inicio by at least one full period.

Changing the existing arithmetic is the tempting route, but I reject it. The station class compares quantidadeDias against a maximum number of days for a log setting, and the application start-up compares getDiasEntreFechas with a maximum log file age. Both are checks where elapsed time is a reasonable measure, and a calendar count could make a file look a day older just after midnight. I leave both bodies alone, correct their comments, and put the calendar count beside them as getDiasCalendarioEntreFechas.

A caller could cut both dates to midnight with diaComPrimeiraHoraDoDia and hand them to getDiasEntreFechas, but that fails when the clocks move. In São Paulo on 4 November 2018 the day begins at 01:00, because midnight is skipped. From there to the start of 5 November is 23 hours, or 82,800,000 milliseconds, and the truncating division gives 0. The new count takes the same two starts of day, divides as a double and rounds, so about 0.958 becomes 1. A 25-hour day gives about 1.042 and also rounds to 1. The first example has two starts of day exactly 24 hours apart and gives 1, or -1 with the arguments swapped.

The zone matters as much as the rounding, since a Date is only an instant and its calendar date depends on where it is read. The instants 02:30 and 03:30 UTC on 21 May 2019 are 23:30 and 00:30 at offset -03:00, one date apart, but 22:30 and 23:30 at -04:00, the same date. A station may well sell trips that belong to another zone, so I want a form that takes a TimeZone, with the two-argument form using the default one.

That requires a start of day in a chosen zone, and diaComPrimeiraHoraDoDia always builds its Calendar in the default zone. I move its body into an overload that passes the zone to Calendar.getInstance and let the existing signature call it with TimeZone.getDefault(). Calendar.getInstance() without arguments already uses that zone, so current callers get the same Date as before. The alternative, a second private copy of the field resets, would leave two definitions of the start of a day to keep in step. The overload's comment mentions the skipped midnight, since the result is then not literally 00:00.

I stay with Calendar and TimeZone because the class is already built on java.util dates, and TimeZone is the only new import. Nothing has to change in callers; those that want dates instead of elapsed periods can switch one at a time.

Tests should name their zones explicitly so that the machine's default does not decide the outcome. They should pin the 23:30 to 00:30 pair in both directions, two moments on one date giving 0, the São Paulo day above giving 1, and the UTC pair giving 1 in one zone and 0 in the other. One more check should hold getDiasEntreFechas at 0 for the one-hour pair, so that the two meanings stay apart.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.lanbemex.ventaboletos.utilerias.DateUtil;
 
@@ -37,24 +38,53 @@
 	}
 
 	/**
-	 * Whole days from inicio to fim; negative when fim comes first.
+	 * Full 24-hour periods from inicio to fim; negative when fim comes first by at least one
+	 * period. The hours count: from 23:30 to 00:30 of the next day gives zero. For the number of
+	 * dates between the two, use getDiasCalendarioEntreFechas.
 	 */
 	public static int getDiasEntreFechas(Date inicio, Date fim) {
 		return (int) ((fim.getTime() - inicio.getTime()) / MILIS_DIA);
 	}
 
 	/**
-	 * Whole days from inicio to fim, as getDiasEntreFechas.
+	 * Full 24-hour periods from inicio to fim, as getDiasEntreFechas.
 	 */
 	public static int quantidadeDias(Date inicio, Date fim) {
 		return getDiasEntreFechas(inicio, fim);
 	}
 
 	/**
+	 * Days from the date of inicio to the date of fim on the calendar of the default time zone,
+	 * whatever the hours: from 23:30 to 00:30 of the next day gives one, two moments of the same
+	 * day give zero, and the result is negative when fim falls on an earlier day.
+	 */
+	public static int getDiasCalendarioEntreFechas(Date inicio, Date fim) {
+		return getDiasCalendarioEntreFechas(inicio, fim, TimeZone.getDefault());
+	}
+
+	/**
+	 * As getDiasCalendarioEntreFechas(inicio, fim), with both dates taken in the given time zone.
+	 */
+	public static int getDiasCalendarioEntreFechas(Date inicio, Date fim, TimeZone zona) {
+		long milisInicio = diaComPrimeiraHoraDoDia(inicio, zona).getTime();
+		long milisFim = diaComPrimeiraHoraDoDia(fim, zona).getTime();
+		// A day on which the clocks change may have 23 or 25 hours, so round instead of truncating.
+		return (int) Math.round((double) (milisFim - milisInicio) / MILIS_DIA);
+	}
+
+	/**
 	 * The same day at 00:00:00.000.
 	 */
 	public static Date diaComPrimeiraHoraDoDia(Date data) {
-		Calendar cal = Calendar.getInstance();
+		return diaComPrimeiraHoraDoDia(data, TimeZone.getDefault());
+	}
+
+	/**
+	 * The start of the day that data falls on in the given time zone. Where a clock change skips
+	 * midnight, this is the first hour that the day has.
+	 */
+	public static Date diaComPrimeiraHoraDoDia(Date data, TimeZone zona) {
+		Calendar cal = Calendar.getInstance(zona);
 		cal.setTime(data);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
